The class has six public idle methods: spinIdle, idleLoop, idleLoop2, pauseLoop, spinIdle2 and waitBriefly. Each one carries its own copy of the same ten-step empty loop. The copies can drift apart unnoticed, for example if one bound is changed and the others are not. A reader also has to compare six bodies to confirm they really are the same. The loop should be defined once, and every idle method should run that one definition. Each public method keeps its name and signature, still returns normally and still prints nothing.

Six public instance methods each hold a loop of the form for (int i = 0; i < 10; i++) with a body that is only the comment "do nothing": spinIdle, idleLoop, idleLoop2, pauseLoop, spinIdle2 and waitBriefly. None of them reads or writes anything, and the class keeps no state. Each call counts i from 0 up to 10, leaves the loop when i < 10 first fails, and returns. The only thing that makes them "the same" today is that six pieces of text happen to match. The javadoc on spinIdle2 says it is the same empty loop as spinIdle, but nothing in the code backs that claim up.

Each method has its own body instead of sharing one. That is the duplication I want to remove. If someone later edits one bound or adds a statement to one body, the methods silently stop being interchangeable, and the comments that call them equivalent become wrong.

I plan to move the loop into one private static helper placed right after spinIdle, and have all six public methods call it. The helper is private because it is an implementation detail, not new API. It is static because it touches no instance state. A javadoc on the helper names the six methods that run it, so a reader who lands on any of them can find the single definition.

The code suggests another route: let idleLoop, pauseLoop and the rest call spinIdle directly. I am not taking it. spinIdle is public and non-final, so a subclass could override it, and then five other methods would quietly change their behaviour along with it. A private helper cannot be overridden, so every public idle method keeps exactly the loop it has now, whatever a subclass does. I also considered deleting the loops outright, since they have no observable effect. That would be more than a refactor, though. The javadoc on spinIdle describes "ten empty iterations", the class header speaks of "empty ten-step loops", and I want to keep those descriptions true rather than rewrite what the methods are documented to do.

Callers see no difference. Every public name, its void return, its instance-method form and its lack of parameters stay as they are. The class header still reads correctly, because the idle methods still run ten-step empty loops and the class still has no fields; a private static method is not a field. The javadoc on spinIdle, "Runs ten empty iterations and returns; it has no side effect to observe or rely on", stays true because the helper runs exactly those iterations. The one on spinIdle2, "Same empty loop as spinIdle: ten iterations that touch no state", becomes literally true, since both now call the same helper.

As an example, take a call to idleLoop2. Today its own loop runs with i equal to 0 through 9, the check fails at i equal to 10, and the method returns with nothing printed and nothing changed. After the refactor, idleLoop2 calls the helper, the helper runs the identical loop with i from 0 through 9 and stops at 10, and control comes back to idleLoop2, which returns. waitBriefly behaves the same way: ten iterations, no output, a normal return, before and after.

There are few edge cases, because the loop takes no input and the helper has none either. No exception can arise. The loop variable is local to the helper, just as it was local to each method. Repeated or concurrent calls cannot interfere, because nothing is shared. The other families in the class, such as the clock comparisons, the failure wrappers and the Date factories, also repeat themselves, but they are a separate concern and I am not touching them here.

A test should call each of the six public idle methods on a fresh instance and assert that each returns normally. It should also capture System.out around those calls and assert that nothing is written. That pins down the contract the javadoc promises and protects it against a later change to the shared helper that adds output or throws.

@@ -67,6 +67,14 @@
      * Runs ten empty iterations and returns; it has no side effect to observe or rely on.
      */
     public void spinIdle() {
+        runIdleIterations();
+    }
+
+    /**
+     * The single definition of the ten-step empty loop run by spinIdle, spinIdle2, idleLoop,
+     * idleLoop2, pauseLoop and waitBriefly; it touches no state and returns normally.
+     */
+    private static void runIdleIterations() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
@@ -204,15 +212,11 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runIdleIterations();
     }
 
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runIdleIterations();
     }
 
     public Date getLatestDate() {
@@ -228,9 +232,7 @@
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runIdleIterations();
     }
 
     public Date getBaseDate() {
@@ -256,15 +258,11 @@
      * Same empty loop as spinIdle: ten iterations that touch no state.
      */
     public void spinIdle2() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runIdleIterations();
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runIdleIterations();
     }
 
     public Date getSampleDate() {
